The ashtakavarga class can build whole kaksha tables, but it cannot answer the question they are usually consulted for: given a longitude, such as a transiting planet's, which kaksha of its rashi is that, who rules it, and does a planet's PAV, or how many of the seven planetary PAVs, give a bindu there. Callers must work out the rashi and the 3°45' division themselves and know the internal slot order. They must also make sure the PAVs are already built. A direct lookup that accepts any longitude and builds what it needs is wanted.

The class comment says the kaksha methods read the PAV cache directly, so the PAVs they need must already be built. Those methods return a whole 12 by 8 grid of "0"/"1" strings, or counts as strings. The meaning of each of the eight columns comes from getKakshaBindus, where a fixed if-chain maps Saturn to slot 0, Jupiter to 1, Mars to 2, Sun to 3, Venus to 4, Mercury to 5, Moon to 6 and the ascendant to 7. That order is the kaksha order within a rashi. Slot 0 covers the first 3.75 degrees of the sign and slot 7 the last.

The common use of these grids is a point lookup. A planet sits at some longitude, and the question is whether the PAV under study gives a bindu in the kaksha it occupies. It is also common to ask how many of the seven PAVs do. Today a caller has to reduce the longitude to 0–360, divide by 30 for the rashi, and divide the remainder by 3.75 for the kaksha. The caller then has to index the grid and know that column 2 means Mars. Before that, the caller has to have touched getPAV or getBAV, or got the whole set by calling getSAV. None of that knowledge belongs in a fragment.

I want four small entry points that rest on the existing data. The first gives the kaksha number for a longitude. The second gives the body that owns that kaksha. The third says whether one body's PAV has a bindu there. The fourth counts, from 0 to 7, how many of the seven planetary PAVs have one there.

The slot order is the one piece of knowledge these lookups share with getKakshaBindus. I do not want to write it twice. So I lift it into an instance array, kakshaLords, holding constants.SATURN, JUPITER, MARS, SUN, VENUS, MERCURY, MOON and ASC in that order. The body numbers live on the CONSTANTS instance rather than as static values, so the array is filled in the constructor right after utilities is created. By then constants already exists. getKakshaBindus then becomes a loop over that array. It tests planetsName.contains(inputData.planetNames[kakshaLords[slot]]) and sets the matching slot to "1". That is the same substring test as the old chain, applied in the same slot order. Every grid it produces is unchanged, and getKakshaLord can just index the same array.

Some longitude inputs need care, because callers hold raw longitudes from their own calculations. normaliseLongitude takes longitude % 360 and adds 360 when the result is negative. A very small negative value can round to exactly 360.0 after that addition, and that would divide out to 12 before the rashi clamp. So a value of 360 or more is folded to 0. rashiOfLongitude divides by 30, and kakshaOfLongitude divides the remainder within the rashi by KAKSHA_SPAN, which is 30.0 / 8. Both results are clamped with Math.min, to 11 and to 7. This keeps a value just under a rashi boundary from spilling over through floating-point error. It means the lookups never index past the twelve rashi strings or the eight slots.

Here are worked values. A longitude of 100.0 is 10 degrees into rashi 3, and 10 / 3.75 is 2.67, so the kaksha is 2 and its lord is Mars. A longitude of -10 becomes 350. That is rashi 11 and 20 degrees in, giving 5.33, so kaksha 5 with Mercury as lord. A longitude of 29.9999 stays in rashi 0 at kaksha 7, the ascendant's kaksha. A longitude of 725 becomes 5 and lands in kaksha 1 of rashi 0.

For hasKakshaBindu I go through getPAV rather than reading resultData directly. That is the whole point. The class comment says getPAV builds each PAV once and caches it, so the first lookup pays for the build and later ones reuse it. The caller never sees the "must already be built" ordering rule. The result is the slot of getKakshaBindus(pav[rashi]) for the computed kaksha, compared with "1". So by construction it agrees with the corresponding cell of the per-planet kaksha grid.

The bodies accepted are the seven planets and the ascendant, which are the eight whose PAVs the kaksha grids cover. The code treats bodies 0 to 6 as Sun to Saturn, for example in calculateAyu's range check. So the guard rejects anything outside 0 to 6 that is not constants.ASC and returns false. I keep Rahu out on purpose. Its PAV is not part of the kaksha tables, and building it from the method tables is not something this lookup should trigger.

getSAVKakshaCount loops planets 0 to 6 and counts how many hasKakshaBindu calls return true. I considered calling getSAV and then parsing the matching cell of getSAVKakshaBindu. That would recompute the SAV and allocate a whole 12 by 8 grid of strings to read one cell, and it would still tie the lookup to the cached-PAV rule. Counting directly gives the same number, because each SAV kaksha cell is the sum of the seven planets' flags for that slot. It costs only the seven PAV builds, and those are cached afterwards.

Nothing existing changes behaviour. The constructor still copies the same inputs and sets combustion the same way; it only gains the kakshaLords initialisation. getKakshaBindus returns the same arrays. getSAV, getBAV, the pinda methods and the ayurdaya path are untouched. So every existing caller, including the SAV and BAV assertions in the rules test, gets what it gets today. The class comment needs a sentence saying the longitude lookups build their own PAVs, so the "must already be built" caveat is read as applying to the table methods only.

A few edge cases deserve explicit thought. NaN converts to 0 through the int casts, so it lands in rashi 0, kaksha 0 rather than throwing. That is acceptable for a lookup, and callers should not be passing NaN anyway. The substring matching in getKakshaBindus is inherited as it stands. If one body's name contained another's, both the grids and the new lookup would show the same result. Keeping them consistent matters more here than changing that rule in passing.

A test should pin down several things. getKakshaNumber should give 2 for 100.0, 5 for -10.0, 7 for 29.9999 and 0 for 360.0. getKakshaLord(100.0) should equal k.MARS. On a chart built with the existing helper, hasKakshaBindu(k.SUN, lon) should match the "1" in getPlanetKakshaBindu(k.SUN) at that rashi and kaksha, once the Sun's PAV is built. getSAVKakshaCount(lon) should equal the integer in getSAVKakshaBindu() at the same cell after getSAV. The test should also call the new methods on a fresh instance without touching getPAV first, to show they do not depend on call order. Finally, hasKakshaBindu(k.RAHU, any) should be false.

@@ -5,8 +5,9 @@
  * the 12 rashis from that body's rashi. A BAV counts the names in each rashi, and the SAV is the
  * sum of the seven planetary BAVs. Trine and same-lord reductions then feed the pinda sums, which
  * calculateAyu scales and cuts by the largest applicable percentage. getPAV builds each PAV once
- * and caches it in resultData; the kaksha methods read that cache directly, so the PAVs they need
- * must already be built.
+ * and caches it in resultData; the kaksha table methods read that cache directly, so the PAVs they
+ * need must already be built. The longitude lookups (kaksha number, kaksha lord, a PAV's bindu in a
+ * kaksha and the count over the seven planetary PAVs) go through getPAV and build what they need.
  */
 package com.eldero.talihorolight;
 
@@ -32,6 +33,15 @@
      */
     private     resultData      resultData;
     private     Utilities       utilities;
+    /**
+     * Bodies owning the eight kakshas of every rashi, in order from the start of the rashi; the
+     * same order is used for the slots of every kaksha row.
+     */
+    private     int[]           kakshaLords;
+    /**
+     * Width of one kaksha in degrees: a rashi of 30 degrees split into eight equal parts.
+     */
+    private static final double KAKSHA_SPAN = 30.0 / 8;
 
     /**
      * The longitude, rashi and name arrays are copied, so later changes by the caller do not alter
@@ -43,6 +53,8 @@
         inputData = new InputData();
         resultData = new resultData();
         utilities = new Utilities(context);
+        kakshaLords = new int[]{constants.SATURN, constants.JUPITER, constants.MARS, constants.SUN,
+                constants.VENUS, constants.MERCURY, constants.MOON, constants.ASC};
 
         inputData.isVarahamihiraMethod = utilities.getBooleanPreferences("IS_VARAHAMIHIRA_ASHTAKAVARGA");
 
@@ -301,6 +313,52 @@
      */
     double getAshtakavargaAyurdaya(int body) {
         return calculateAyu(body, getRashiPinda(body) + getGrahaPinda(body));
+    }
+
+    /**
+     * Returns the kaksha, 0 to 7, that the longitude falls in within its rashi. Any longitude is
+     * accepted and brought into 0 to 360 first; example: 100.0 lies 10 degrees into rashi 3 and
+     * gives kaksha 2, since 10 / 3.75 = 2.67.
+     */
+    int getKakshaNumber(double longitude) {
+        return kakshaOfLongitude(normaliseLongitude(longitude));
+    }
+
+    /**
+     * Returns the body number owning the kaksha at the longitude, in the order Saturn, Jupiter,
+     * Mars, Sun, Venus, Mercury, Moon, ascendant.
+     */
+    int getKakshaLord(double longitude) {
+        return kakshaLords[getKakshaNumber(longitude)];
+    }
+
+    /**
+     * Tells whether the PAV of the body gives a bindu in the kaksha at the longitude, that is,
+     * whether the kaksha's lord is among the names in that rashi of the PAV. The PAV is built
+     * through getPAV when needed. Bodies other than the seven planets and the ascendant give
+     * false.
+     */
+    boolean hasKakshaBindu(int body, double longitude) {
+        if (body != constants.ASC && (body < 0 || body > 6))
+            return false;
+
+        double lon = normaliseLongitude(longitude);
+        String[] pav = getPAV(body);
+        return getKakshaBindus(pav[rashiOfLongitude(lon)])[kakshaOfLongitude(lon)].equals("1");
+    }
+
+    /**
+     * Counts how many of the seven planetary PAVs give a bindu in the kaksha at the longitude,
+     * from 0 to 7; this matches the cell of getSAVKakshaBindu for that rashi and kaksha, but
+     * builds any missing PAV itself.
+     */
+    int getSAVKakshaCount(double longitude) {
+        int count = 0;
+        for (int planet = 0; planet < 7; planet++) {
+            if (hasKakshaBindu(planet, longitude))
+                count++;
+        }
+        return count;
     }
 
 
@@ -400,6 +458,35 @@
             ivalArray[j++] = c - 48;
         }
         return ivalArray;
+    }
+
+    /**
+     * Brings any longitude into 0 to just under 360; example: -10 becomes 350 and 725 becomes 5.
+     */
+    private double normaliseLongitude(double longitude) {
+        double lon = longitude % 360;
+        if (lon < 0)
+            lon += 360;
+        // a tiny negative value can round up to exactly 360 after the addition
+        if (lon >= 360)
+            lon = 0;
+        return lon;
+    }
+
+    /**
+     * Rashi 0 to 11 of a longitude already in 0 to 360.
+     */
+    private int rashiOfLongitude(double lon) {
+        return Math.min((int) (lon / 30), 11);
+    }
+
+    /**
+     * Kaksha 0 to 7 within the rashi of a longitude already in 0 to 360; the minimum guards the
+     * last kaksha against rounding at the rashi end.
+     */
+    private int kakshaOfLongitude(double lon) {
+        double inRashi = lon - rashiOfLongitude(lon) * 30;
+        return Math.min((int) (inRashi / KAKSHA_SPAN), 7);
     }
 
     /**
@@ -847,8 +934,8 @@
 
     /**
      * Sets a slot to "1" when that body's name appears in the space-joined string, with the slot
-     * order fixed as Saturn, Jupiter, Mars, Sun, Venus, Mercury, Moon, ascendant. All other slots
-     * stay "0".
+     * order taken from kakshaLords: Saturn, Jupiter, Mars, Sun, Venus, Mercury, Moon, ascendant.
+     * All other slots stay "0".
      */
     private String[] getKakshaBindus(String planetsName) {
         // one planet can give one bindu to another planet
@@ -856,22 +943,10 @@
         kakshaBindus = new String[8];
         Arrays.fill(kakshaBindus, "0");
 
-        if (planetsName.contains(inputData.planetNames[constants.SUN]))
-            kakshaBindus[3] = "1";
-        if (planetsName.contains(inputData.planetNames[constants.MOON]))
-            kakshaBindus[6] = "1";
-        if (planetsName.contains(inputData.planetNames[constants.MARS]))
-            kakshaBindus[2] = "1";
-        if (planetsName.contains(inputData.planetNames[constants.MERCURY]))
-            kakshaBindus[5] = "1";
-        if (planetsName.contains(inputData.planetNames[constants.JUPITER]))
-            kakshaBindus[1] = "1";
-        if (planetsName.contains(inputData.planetNames[constants.VENUS]))
-            kakshaBindus[4] = "1";
-        if (planetsName.contains(inputData.planetNames[constants.SATURN]))
-            kakshaBindus[0] = "1";
-        if (planetsName.contains(inputData.planetNames[constants.ASC]))
-            kakshaBindus[7] = "1";
+        for (int slot = 0; slot < kakshaLords.length; slot++) {
+            if (planetsName.contains(inputData.planetNames[kakshaLords[slot]]))
+                kakshaBindus[slot] = "1";
+        }
 
         return kakshaBindus;
     }
